In ArBarComponent, how each dependency of the AR bar is assembled is buried inside the double-checked locking that memoizes it. The bar logger is the worst case: its clock is memoized inline, one lock nested in another, and local names such as checkRecursiveResult or composeTransformers say nothing about what they hold. We want the wiring of the bar logger, badge stream, translucent stream and schedulers to be readable separately from the locking, with names that match their roles. Callers must notice nothing: same instances, same laziness, same checks and messages, same public fields and methods.

This class does two jobs at once. It decides which collaborators go into the bar logger, the badge stream, the translucent stream and the schedulers, and it makes sure each of those is built lazily and only once. Both jobs sit in the same method bodies, so whoever wants to know what feeds the badge stream has to read through sentinel checks and a synchronized block first. Nothing is functionally broken here. The problem is that the part people actually change, the wiring, is the hardest part to see.

The method useCase is where it hurts most. Inside the lock on the barLogger sentinel it reads the clock field, tests it for MemoizedSentinel, takes a second lock, reads and tests again, and stores SystemClock2.instance. Only after that does it fetch the analytics handler and construct AnalyticsUseCase. Two copies of the same idiom are interleaved, and the inner variable is called eventHelper although it holds a clock.

The names elsewhere mislead in the same way. In useCase the value checked under the message "analyticsEventHandler" is a local called checkRecursiveResult, and in translucentStream that same name holds a LiftOperator. In badgeStream three observables are called composeTransformers, composeTransformers2 and composeTransformers3, while the null checks beneath reveal that they are hideWhen, cameraLifecycle and explorerBadgeHideSignal. The strings passed to Intrinsics.i already give the right vocabulary, so I take the local names from there instead of inventing new ones.

My plan is to give each product a private creation method that contains only wiring, and to leave each accessor with only the memoization. The accessor checks its sentinel, locks, checks again, calls the creation method and stores the result through DoubleCheck.reentrantCheck. The clock becomes a memoized accessor of its own, resolveClock, which has the same shape as the others, and createBarLogger simply asks it for the clock. After that no method has more than one lock in its body.

The obvious alternative is a single generic memoize helper that would also remove the repeated locking. I decide against it for now. The caches are separate fields on the component, and Java cannot pass a field by reference, so a helper would need either an AtomicReferenceFieldUpdater that looks fields up by name or a holder object replacing each field. The first brings in reflection by string, which is uncomfortable in an Android build that may rename members. The second changes the type of fields that other classes may probably read. Repeating a short and uniform locking block is the smaller cost, and once the wiring is out, every block looks the same.

The order of events inside the locks has to survive. For the bar logger, the present code resolves the clock, calls cameraConfigUnit, checks both values, then constructs ActionStore4 and finally AnalyticsUseCase. The creation method keeps that order, with the ActionStore4 constructed as the first argument of AnalyticsUseCase after both checks have passed. The clock sentinel is still locked while the barLogger sentinel is held, because createBarLogger runs inside the synchronized block of useCase. Lock order is therefore the same as today, and this move introduces no new deadlock path.

The store through reentrantCheck also needs care. Each accessor today rereads its field after the value is built and passes that current content together with the new value. That matters if construction re-enters the accessor, since reentrantCheck probably compares the two and rejects a second, different instance. I keep the reread after the creation call in every accessor, so a re-entrant build still meets the same check. Calling the creation method inside the argument list would read the field before building and could weaken that protection, which is why creation and store remain two statements.

As a concrete case, take a fresh component on which useCase is called twice. Today the first call finds a MemoizedSentinel in barLogger, finds another in clock, replaces the latter with SystemClock2.instance, builds one AnalyticsUseCase and returns it. The second call sees an object in barLogger that is no longer a sentinel and returns it without locking. With the new arrangement the first call goes through createBarLogger and resolveClock, leaves SystemClock2.instance in clock and the single AnalyticsUseCase in barLogger, and the second call returns that same object. ComponentPresenter calls useCase in more than one place, so this identity matters in practice.

The failing case should match too. If translucentSignal is null, the present translucentStream runs Intrinsics.i on it with the message "translucentSignal", and then runs the very same check a second time on the next line. The first check is the one that would reject the null, so the second can never decide anything. I keep one. A null signal is still rejected before any LiftOperator exists, and translucentStreamCache still contains its sentinel afterwards, so a later call tries again exactly as it does now.

Types need a little attention. In badgeStream and schedulers the built value is assigned to an Object and cast only on return, so the present lines do not state what composeTransformers or scheduleAt is declared to return. I put an explicit cast on the return of createBadgeStream and createSchedulers, to StreamTransformer and QualifiedSchedulers, which are the types the accessors cast to anyway. I also leave the badge observables as raw Observable2 locals, because tightening their type arguments could clash with constructor signatures I would have to check first.

Compatibility is mostly a matter of not touching the surface. The accessors keep their names, return types and modifiers, and all new methods are private. The cache fields keep their names and their Object content, so anything that reads them directly sees the same values. ArBarHintModule casts its provider to this class and goes through appComponent to getConfig, and that path is not involved. I name the clock accessor resolveClock rather than clock so that it cannot collide with an inherited method of that name, something I would otherwise have to rule out in the superclass.

The schedulers deserve a separate look because they carry the tag "ArBarComponent". The tag is passed to withTag on the attributed feature, and the result goes to scheduleAt. Both calls move together into createSchedulers with the string unchanged. The local threadExecutor becomes taggedFeature, since its declared type is TaggedFeature. The badge stream still obtains its schedulers through the memoized schedulers accessor and never through createSchedulers directly, otherwise the badge would end up with a second QualifiedSchedulers of its own.

A test for this should pin down behaviour and not structure. With a stubbed camera component, calling each accessor twice should return the same instance, and cameraConfigUnit, lensCaptureOverlay and getExecutor should each be asked only when the first product that needs them is requested. After useCase, the clock field should hold SystemClock2.instance. Requesting the badge stream and then the schedulers should leave getExecutor called once in total. A null translucentSignal should fail on the first call and on a repeated one. Those assertions hold for the present code as well, which makes them a fair guard for a rearrangement that is meant to be invisible.

@@ -49,28 +49,34 @@
             synchronized (cached) {
                 cached = this.barLogger;
                 if (cached instanceof MemoizedSentinel) {
-                    Object eventHelper = this.clock;
-                    if (eventHelper instanceof MemoizedSentinel) {
-                        synchronized (eventHelper) {
-                            eventHelper = this.clock;
-                            if (eventHelper instanceof MemoizedSentinel) {
-                                eventHelper = SystemClock2.instance;
-                                this.clock = DoubleCheck.reentrantCheck(this.clock, eventHelper);
-                            }
-                        }
-                    }
-                    Clock2 clock = (Clock2) eventHelper;
-                    AbstractFeature2 checkRecursiveResult = ((CameraComponent) this.appComponent).cameraConfigUnit();
-                    Intrinsics.i(clock, "clock");
-                    Intrinsics.i(checkRecursiveResult, "analyticsEventHandler");
-                    ActionStore4 actionStore4 = new ActionStore4();
-                    AnalyticsUseCase barLogger = new AnalyticsUseCase(actionStore4, clock, checkRecursiveResult);
-                    this.barLogger = DoubleCheck.reentrantCheck(this.barLogger, barLogger);
-                    cached = barLogger;
+                    cached = createBarLogger();
+                    this.barLogger = DoubleCheck.reentrantCheck(this.barLogger, cached);
                 }
             }
         }
         return (ScreenStateStore) cached;
+    }
+
+    private AnalyticsUseCase createBarLogger() {
+        Clock2 clock = resolveClock();
+        AbstractFeature2 analyticsEventHandler = ((CameraComponent) this.appComponent).cameraConfigUnit();
+        Intrinsics.i(clock, "clock");
+        Intrinsics.i(analyticsEventHandler, "analyticsEventHandler");
+        return new AnalyticsUseCase(new ActionStore4(), clock, analyticsEventHandler);
+    }
+
+    private Clock2 resolveClock() {
+        Object cached = this.clock;
+        if (cached instanceof MemoizedSentinel) {
+            synchronized (cached) {
+                cached = this.clock;
+                if (cached instanceof MemoizedSentinel) {
+                    cached = SystemClock2.instance;
+                    this.clock = DoubleCheck.reentrantCheck(this.clock, cached);
+                }
+            }
+        }
+        return (Clock2) cached;
     }
 
     public final StreamTransformer<AbstractMessageBase, AbstractMessageBase> badgeStream() {
@@ -79,20 +85,26 @@
             synchronized (cached) {
                 cached = this.badgeStreamCache;
                 if (cached instanceof MemoizedSentinel) {
-                    Observable2 composeTransformers = this.hideWhen;
-                    Observable2 composeTransformers2 = ((CameraComponent) this.appComponent).lensCaptureOverlay();
-                    Observable2 composeTransformers3 = this.explorerBadgeHideSignal;
-                    QualifiedSchedulers qualifiedSchedulers = schedulers();
-                    Intrinsics.i(composeTransformers, "hideWhen");
-                    Intrinsics.i(composeTransformers2, "cameraLifecycle");
-                    Intrinsics.i(composeTransformers3, "explorerBadgeHideSignal");
-                    Intrinsics.i(qualifiedSchedulers, "qualifiedSchedulers");
-                    cached = TransformerUtils.composeTransformers(new HideWhenTransformer(composeTransformers, composeTransformers2, qualifiedSchedulers), new BadgeVisibilityTransformer(composeTransformers3));
+                    cached = createBadgeStream();
                     this.badgeStreamCache = DoubleCheck.reentrantCheck(this.badgeStreamCache, cached);
                 }
             }
         }
         return (StreamTransformer) cached;
+    }
+
+    private StreamTransformer createBadgeStream() {
+        Observable2 hideWhen = this.hideWhen;
+        Observable2 cameraLifecycle = ((CameraComponent) this.appComponent).lensCaptureOverlay();
+        Observable2 explorerBadgeHideSignal = this.explorerBadgeHideSignal;
+        QualifiedSchedulers qualifiedSchedulers = schedulers();
+        Intrinsics.i(hideWhen, "hideWhen");
+        Intrinsics.i(cameraLifecycle, "cameraLifecycle");
+        Intrinsics.i(explorerBadgeHideSignal, "explorerBadgeHideSignal");
+        Intrinsics.i(qualifiedSchedulers, "qualifiedSchedulers");
+        return (StreamTransformer) TransformerUtils.composeTransformers(
+                new HideWhenTransformer(hideWhen, cameraLifecycle, qualifiedSchedulers),
+                new BadgeVisibilityTransformer(explorerBadgeHideSignal));
     }
 
     public final StreamTransformer<StatusProvider, StatusProvider> translucentStream() {
@@ -101,16 +113,18 @@
             synchronized (cached) {
                 cached = this.translucentStreamCache;
                 if (cached instanceof MemoizedSentinel) {
-                    Observable2<Boolean> opState = this.translucentSignal;
-                    Intrinsics.i(opState, "translucentSignal");
-                    Intrinsics.i(opState, "translucentSignal");
-                    StreamTransformer checkRecursiveResult = new LiftOperator<>(opState);
-                    this.translucentStreamCache = DoubleCheck.reentrantCheck(this.translucentStreamCache, checkRecursiveResult);
-                    cached = checkRecursiveResult;
+                    cached = createTranslucentStream();
+                    this.translucentStreamCache = DoubleCheck.reentrantCheck(this.translucentStreamCache, cached);
                 }
             }
         }
         return (StreamTransformer) cached;
+    }
+
+    private StreamTransformer createTranslucentStream() {
+        Observable2<Boolean> translucentSignal = this.translucentSignal;
+        Intrinsics.i(translucentSignal, "translucentSignal");
+        return new LiftOperator<>(translucentSignal);
     }
 
     public final QualifiedSchedulers schedulers() {
@@ -119,16 +133,20 @@
             synchronized (cached) {
                 cached = this.schedulersCache;
                 if (cached instanceof MemoizedSentinel) {
-                    SchedulersProvider schedulersProvider = ((CameraComponent) this.appComponent).getConfig();
-                    AttributedFeature attributes = ((CameraComponent) this.appComponent).getExecutor();
-                    Intrinsics.i(schedulersProvider, "schedulersProvider");
-                    Intrinsics.i(attributes, "attributedFeature");
-                    TaggedFeature threadExecutor = attributes.withTag("ArBarComponent");
-                    cached = ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(threadExecutor);
+                    cached = createSchedulers();
                     this.schedulersCache = DoubleCheck.reentrantCheck(this.schedulersCache, cached);
                 }
             }
         }
         return (QualifiedSchedulers) cached;
     }
+
+    private QualifiedSchedulers createSchedulers() {
+        SchedulersProvider schedulersProvider = ((CameraComponent) this.appComponent).getConfig();
+        AttributedFeature attributedFeature = ((CameraComponent) this.appComponent).getExecutor();
+        Intrinsics.i(schedulersProvider, "schedulersProvider");
+        Intrinsics.i(attributedFeature, "attributedFeature");
+        TaggedFeature taggedFeature = attributedFeature.withTag("ArBarComponent");
+        return (QualifiedSchedulers) ((DefaultSchedulersProvider) schedulersProvider).scheduleAt(taggedFeature);
+    }
 }
